Images loaded into the TextView are always shown at their own pixel size. A photo wider than the text area runs past the right edge and is cut off, even though the comment on the placeholder says images should fill the width. Please add an opt-in way to fit loaded images to the TextView's content width, keeping their aspect ratio, plus a second option to also enlarge images narrower than that width. Parsers built the way they are today must keep showing images at their own pixel size.

In the load callback, `onLoadingComplete` stores the bitmap in the `URLDrawable` and then calls `setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight())`. The comment there says outright that this replaces the full-width placeholder bounds and leaves the image at its own pixel size. `URLDrawable.draw` then calls `canvas.drawBitmap(bitmap, 0, 0, getPaint())`, which always paints the bitmap unscaled from the top-left corner. Both the layout size and the pixels on screen are therefore tied to the bitmap's native dimensions.

That is a problem for any image wider than the TextView. A 1200x800 image in a TextView whose content area is 600 pixels wide gets bounds of 1200x800. The span asks for more room than the line has, and the right half is clipped. The placeholder line in `getDrawable` carries the comment "宽度占满屏" and sizes the drawable to `mTextView.getWidth()`, so the code clearly wanted full-width images. The load callback undoes that intent.

I do not want to change what existing callers get without asking. Some screens may depend on images showing at native size, for example small icons inline with text. So fitting is opt-in. The existing two-argument constructor delegates to a new three-argument one with `fitToWidth` false, and a setter lets a caller change it after construction. A second flag, `enlargeSmallImages`, controls whether images narrower than the content area are scaled up. It only matters when fitting is on. Both flags default to false, so a parser built today behaves exactly as it does now.

The size calculation goes into one small method, `computeDisplaySize`, which takes the image's width and height and returns the width and height to use for the bounds. It is package-private so it can be tested directly. When fitting is off, or either dimension is not positive, it returns the native size unchanged. Otherwise it works out the available width as the TextView's width minus its left and right padding. The text is laid out inside that padding, so using the raw `getWidth()` would still push the image past the text column by the padding amount.

If the available width is zero or negative, the TextView has not been laid out yet and there is nothing meaningful to fit to. In that case the method falls back to the native size, not a zero-width image. Next, if the image already fits and enlarging is off, the native size is kept. In every other case the width becomes the available width and the height is `Math.round((float) imageHeight * available / imageWidth)`, clamped to at least 1. The cast to float comes before the multiply and divide, like the `beisu` calculation, so integer division cannot flatten the ratio. The clamp keeps a very wide, thin image from collapsing to zero height.

Worked examples with a 600-pixel content area: 1200x800 gives 600 and round(800*600/1200) = 400, so bounds of 600x400 where today they are 1200x800. A 300x200 image with enlarging off stays 300x200, as today. With enlarging on it becomes 600 and round(200*600/300) = 400. An image of exactly 600x300 with enlarging off takes the "already fits" branch and stays 600x300. With enlarging on, the scale factor is 1, so the result is the same.

Changing the bounds alone is not enough, because `draw` ignores them. It paints the bitmap at its own size from (0, 0). With bounds of 600x400 it would still paint all 1200x800 pixels, and the canvas would clip them. So `draw` must use `canvas.drawBitmap(bitmap, null, getBounds(), getPaint())`, which scales the whole bitmap into the bounds rectangle. When fitting is off the bounds are (0, 0, w, h) with w and h equal to the bitmap's size, so the source and destination rectangles match and the result is pixel-for-pixel what the old call produced. The default behaviour really does stay the same.

I considered using the static `resizeImage` helper instead, producing a second, smaller bitmap in the callback. I rejected it for three reasons. It recycles its input, and Universal Image Loader may still hold that bitmap in its memory cache. It runs `System.gc()` and prints its "--内存溢出了" message on every call, even when nothing failed. And it would allocate another full bitmap while `draw` already copies the bitmap to RGB_565 on every draw. Scaling at draw time through the bounds allocates nothing new and leaves the loader's cached bitmap untouched.

I also considered building fitting into the placeholder calculation, which already uses `beisu`. But `beisu` holds the ratio of whichever image loaded last, on any `getDrawable` call of the same parser. It says nothing reliable about the image being sized right now. The callback has the real dimensions in hand, so the real sizing decision belongs there. I leave the placeholder line as it is. It only shapes the empty drawable before the bitmap arrives, and the callback overwrites those bounds.

The callback runs on the UI thread, as Universal Image Loader delivers `onLoadingComplete` there by default. So reading `mTextView.getWidth()` and its padding inside `computeDisplaySize` is safe. By the time an image has downloaded, the TextView has almost always been measured. If it has not, the fallback to native size matches today's behaviour. The existing `invalidate()` and `setText(getText())` calls stay after `setBounds`, so the new bounds are picked up by a fresh layout pass.

The comments need small updates. The class header says the bounds take the bitmap's size, which is now only true when fitting is off, the TextView has no content width yet, or the image already fits. The `mTextView` javadoc says the width is read in `getDrawable`, and it is now also read when a load completes. The comment in the callback promises "its own pixel size", which is no longer true in fit mode. The comment on `draw` says the bitmap is drawn at the top-left, and it is now scaled into the drawable's bounds. I rewrite each to match the new behaviour. The RGB_565 copy note stays, because that part of `draw` is unchanged.

Names other code might use stay as they are: the two-argument constructor, `getDrawable`, the `URLDrawable` class and its `bitmap` field, and `resizeImage`. The new constructor and setters are purely additive. Nothing stored or exchanged with a server changes. The `beisu` calculation and the log call in the callback are untouched.

A test should pin down `computeDisplaySize` against a TextView with a known width and padding. With fitting off, any size comes back unchanged. With fitting on and enlarging off, 1200x800 in a 600-pixel content area yields 600x400, and 300x200 yields 300x200. With enlarging on, 300x200 yields 600x400. A TextView of width 0 yields the native size. Horizontal padding of 20 on each side of a 640-wide view gives an available width of 600. A 10000x1 image in 600 pixels yields a height of 1, not 0. A drawing test could also confirm that with fitting off, the drawable renders exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies Html.ImageGetter drawables for a TextView. Each img source gets a URLDrawable at once
  * while Universal Image Loader fetches the bitmap. When the bitmap arrives, it is stored in the
- * drawable, the bounds take the bitmap's size, and the TextView's text is set again so the layout
- * picks up that size. The aspect ratio of the latest loaded image is kept in a field shared by all
+ * drawable, the bounds take the bitmap's size (or, with fitting enabled, a size scaled to the
+ * TextView's content width with the same aspect ratio), and the TextView's text is set again so
+ * the layout picks up that size. The aspect ratio of the latest loaded image is kept in a field shared by all
  * getDrawable calls on one parser. resizeImage is a standalone scaling helper.
  */
 package com.util;
@@ -23,7 +24,8 @@
 
 public class URLImageParser implements Html.ImageGetter {
     /**
-     * Read for its width in getDrawable and refreshed when a load completes.
+     * Read for its width in getDrawable and, when fitting is enabled, for its width and padding
+     * when a load completes; refreshed when a load completes.
      */
     TextView mTextView;
 
@@ -35,10 +37,46 @@
      */
     private float beisu;//图片宽高比
 
+    /**
+     * When true, a loaded image wider than the TextView's content area (width minus horizontal
+     * padding) is shrunk to that width, keeping its aspect ratio. When false, every image keeps
+     * its own pixel size.
+     */
+    private boolean fitToWidth = false;
+
+    /**
+     * Only used when fitToWidth is true: images narrower than the content area are then also
+     * enlarged to fill it.
+     */
+    private boolean enlargeSmallImages = false;
+
     public URLImageParser(TextView textView, Activity ac) {
+        this(textView, ac, false);
+    }
+
+    /**
+     * @param fitToWidth true to scale loaded images down to the TextView's content width
+     */
+    public URLImageParser(TextView textView, Activity ac, boolean fitToWidth) {
         this.mTextView = textView;
         // Each parser keeps its own Activity for logging; no static field holds it past the parser.
         this.ac = ac;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Applies to images whose loading completes after this call.
+     */
+    public void setFitToWidth(boolean fitToWidth) {
+        this.fitToWidth = fitToWidth;
+    }
+
+    /**
+     * Applies to images whose loading completes after this call; has no effect unless fitting to
+     * the width is enabled.
+     */
+    public void setEnlargeSmallImages(boolean enlargeSmallImages) {
+        this.enlargeSmallImages = enlargeSmallImages;
     }
 
     /**
@@ -61,9 +99,10 @@
                 beisu = (float) loadedImage.getWidth() / loadedImage.getHeight();
 
                 LogUtils.Print(ac, "打印看看：" + height);
-                // These bounds replace the full-width ones set in getDrawable, so the image ends
-                // up at its own pixel size.
-                urlDrawable.setBounds(0, 0, loadedImage.getWidth(), loadedImage.getHeight());
+                // These bounds replace the full-width ones set in getDrawable. Without fitting the
+                // image ends up at its own pixel size; with fitting it is scaled to the content width.
+                int[] size = computeDisplaySize(loadedImage.getWidth(), loadedImage.getHeight());
+                urlDrawable.setBounds(0, 0, size[0], size[1]);
                 // 刷新文本以显示加载完成的图片
                 mTextView.invalidate();
                 // Setting the same text again makes the TextView lay out its spans anew with the
@@ -79,6 +118,30 @@
     }
 
     /**
+     * Works out the width and height at which an image of the given pixel size is shown.
+     * Without fitting, or before the TextView has a content width, this is the image's own size.
+     * With fitting, an image wider than the content width (or any image, when enlarging is on)
+     * gets exactly that width and a height that keeps its aspect ratio, at least 1 pixel.
+     *
+     * @return an array holding the width and then the height
+     */
+    int[] computeDisplaySize(int imageWidth, int imageHeight) {
+        if (!fitToWidth || imageWidth <= 0 || imageHeight <= 0) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int available = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+        if (available <= 0) {
+            // The TextView has not been laid out yet, so there is no width to fit to.
+            return new int[]{imageWidth, imageHeight};
+        }
+        if (imageWidth <= available && !enlargeSmallImages) {
+            return new int[]{imageWidth, imageHeight};
+        }
+        int scaledHeight = Math.round((float) imageHeight * available / imageWidth);
+        return new int[]{available, Math.max(scaledHeight, 1)};
+    }
+
+    /**
      * Draws nothing until onLoadingComplete sets bitmap.
      */
     public class URLDrawable extends BitmapDrawable {
@@ -89,9 +152,11 @@
         public void draw(Canvas canvas) {
             if (bitmap != null) {
                 // Each draw replaces the stored bitmap with a mutable RGB_565 copy, which has no
-                // alpha channel, and then draws it at the top-left with the drawable's paint.
+                // alpha channel, and then draws it scaled into the drawable's bounds with the
+                // drawable's paint. When the bounds match the bitmap's size this is an unscaled
+                // draw at the top-left.
                 bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                canvas.drawBitmap(bitmap, 0, 0, getPaint());
+                canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
             }
 
         }
